The splash consent tests cannot show that analytics starts *because* the user agreed. The agree test only checks for the analytics start log after the click. It would pass just as well if the splash screen started analytics at launch, before anyone had accepted anything.

The refusal path, the exit path and the agreement links never check that analytics stays off. The exit path also never checks that nothing else was launched.

A user who taps "再次查看" and then agrees has no coverage at all.

The suite should pin down that analytics waits for consent on every path, and that each consent path ends where it should.

Today the agree test builds the splash activity, grabs the latest dialog and checks its title. It then clicks the first button and asserts four things: the stored `show_user_agreement` flag is now false, an INFO line carrying the configured appkey appears under the `UMConfigure` tag, the guide page starts, and the splash is finishing. The log check sits only after the click. The weakness is that this assertion is satisfied whenever the line was logged at any point during the test. A splash screen that starts analytics in `onCreate`, ignoring consent entirely, would still pass. The one property the consent dialog exists to guarantee goes untested.

The disagree test has the mirror gap. It walks refuse, look again, refuse and exit, and it checks that the consent flag stays true. It never checks that analytics stayed silent. If a refusal path started analytics as a side effect, nothing would catch it. It also asserts `splash.isFinishing()` without checking that no other activity was started on the way out. A stray launch of the guide or home screen on exit would go unnoticed.

The links test clicks both clickable spans and follows each into a `WebActivity`. It reads the type extra from the intent but never confirms the intent targets `WebActivity` at all. It only succeeds because the test then builds a `WebActivity` from that intent by hand, whatever its component says. After the links it also never checks that the consent dialog is still up, that consent was not recorded, or that analytics did not start. Reading an agreement is not agreeing.

The path where the user refuses, taps "再次查看" on the follow-up dialog and then agrees on the original dialog has no test. It is a plausible route for a real user. It reuses the first dialog instance after a dismiss and re-show, so it deserves its own case.

The log check is currently a two-line stream expression inlined in one test. Since I now need it in four tests, both as a positive and a negative check, I pull it into a small private static helper next to `text`. The helper keeps the exact same tag, level and message match, so the existing positive assertion means the same as before. I considered asserting that the tag has no logs at all in the negative cases. That would break if the SDK logged something harmless at another level, and matching the exact init line is what the positive check already relies on.

In the agree test I add `assertFalse(analyticsStarted())` and `assertTrue(dialog.isShowing())` before the click. After it I add `assertFalse(dialog.isShowing())`. The dismissal check follows the pattern the disagree test already relies on: clicking a button on the common dialog dismisses it there (`assertFalse(first.isShowing())`). So the agree button probably does the same. The new checks require that a launch gives no init log before the click and one after it. Under the old lines only the second half of that was observed.

In the disagree test I add a negative analytics check before the first refusal. I also add three checks after the final exit click: the second dialog is gone, analytics still has not started, and `shadowOf(splash).getNextStartedActivity()` is null. `shadowOf` is already statically imported from `Shadows`, so no new import is needed. I use `assertEquals(null, ...)` to match the style `laterLaunchGoesStraightToHome` already uses for the dialog. One assumption needs checking: `nextStarted()` in the base class probably reads from the same started-activity queue. If so, nothing has consumed an intent before this point in the test, and a null there genuinely means nothing was launched.

The new test covers refuse, look again, then agree. It checks that after "再次查看" the original dialog is back with its "温馨提示" title, that consent is still unstored and that analytics is still off. After agreeing on the first dialog, it checks that both dialogs are gone, consent is stored, analytics has started, the guide page is next and the splash is finishing. Those last checks mirror the plain agree test, so the two paths are held to the same outcome.

In the links test I keep a reference to the dialog instead of chaining through `getLatestDialog()`. Building `WebActivity` inside the loop could otherwise make "latest" ambiguous for later assertions. For each span I now assert that the intent's component is `WebActivity` before using it. After the loop I assert that the dialog is still showing, consent remains unstored and analytics is off. For example, clicking the first span should give an intent for `WebActivity` with type 1 that loads `serviceAgreementUrl`, and clicking the second should give type 2 with `privacyPolicyUrl`. That much is unchanged, but now a span that launched something else, or a link that quietly dismissed the dialog, would fail.

None of this loosens an existing check. Every current assertion stays, in the same order. The repeated log expression moves into the helper with identical semantics. The `laterLaunchGoesStraightToHome` case is left alone: whether analytics initialises on later launches is not something the lines here establish, so I do not assert either way.

@@ -32,15 +32,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static boolean analyticsStarted() {
+        return ShadowLog.getLogsForTag("UMConfigure").stream()
+                .anyMatch(log -> log.type == Log.INFO && log.msg.contains("appkey=YOUR_UMENG_APPKEY"));
+    }
+
     @Test
     public void agreeStoresConsentStartsAnalyticsAndOpensGuide() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("温馨提示", text(dialog, R.id.dialog_common_title));
+        assertTrue(dialog.isShowing());
+        assertFalse(analyticsStarted());
         dialog.findViewById(R.id.dialog_common_btn_first).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(SpUtils.getInstance().getBoolean("show_user_agreement", true));
-        assertTrue(ShadowLog.getLogsForTag("UMConfigure").stream()
-                .anyMatch(log -> log.type == Log.INFO && log.msg.contains("appkey=YOUR_UMENG_APPKEY")));
+        assertTrue(analyticsStarted());
         assertEquals(GuidePageActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
     }
@@ -49,6 +56,7 @@
     public void disagreeAsksAgainThenLookAgainOrExit() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog first = ShadowDialog.getLatestDialog();
+        assertFalse(analyticsStarted());
         first.findViewById(R.id.dialog_common_btn_second).performClick();
         assertFalse(first.isShowing());
         Dialog second = ShadowDialog.getLatestDialog();
@@ -63,7 +71,31 @@
         assertTrue(second.isShowing());
         second.findViewById(R.id.dialog_common_btn_second).performClick();
         assertTrue(splash.isFinishing());
+        assertFalse(second.isShowing());
         assertTrue(SpUtils.getInstance().getBoolean("show_user_agreement", true));
+        assertFalse(analyticsStarted());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeAfterLookingAgainStoresConsentAndOpensGuide() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dialog_common_btn_second).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.dialog_common_btn_first).performClick();
+        assertTrue(first.isShowing());
+        assertEquals("温馨提示", text(first, R.id.dialog_common_title));
+        assertTrue(SpUtils.getInstance().getBoolean("show_user_agreement", true));
+        assertFalse(analyticsStarted());
+
+        first.findViewById(R.id.dialog_common_btn_first).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertFalse(SpUtils.getInstance().getBoolean("show_user_agreement", true));
+        assertTrue(analyticsStarted());
+        assertEquals(GuidePageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -79,17 +111,22 @@
     @Test
     public void consentLinksOpenTheAgreements() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_msg);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView msg = dialog.findViewById(R.id.dialog_common_msg);
         ClickableSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         String[] urls = {ApiConstants.serviceAgreementUrl, ApiConstants.privacyPolicyUrl};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(msg);
             Intent intent = nextStarted();
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(i + 1, intent.getIntExtra(WebActivity.TYPE, 0));
             WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
             WebView webView = web.findViewById(R.id.webView);
             assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
         }
+        assertTrue(dialog.isShowing());
+        assertTrue(SpUtils.getInstance().getBoolean("show_user_agreement", true));
+        assertFalse(analyticsStarted());
     }
 }
